On the event base detail screen, links followed inside the page open in the same web view. Pressing the device back key then closes the whole screen instead of returning to the page the user came from. To see the base details again, the user has to reopen the screen, and that sends the request again with the loading dialog.

The back key should step back through the pages opened inside the detail view. It should close the screen only when the first page is showing. The close button should keep closing the screen at once, whatever the history.

The activity builds a form body from the base id and the stored login fields, then hands it to `webView.postUrl`. The web view renders the server's reply. Before that, `setWebViewClient(this.pageClient)` installs an `EventWebViewClient`. On Android, once any `WebViewClient` is set, ordinary link taps load inside the same `WebView` unless the client overrides `shouldOverrideUrlLoading` to send them elsewhere. The client probably leaves that alone, because its visible job is tied to this activity and its loading dialog. So a user who taps a link on the detail page ends up on a second page in the same view, and the web view's history now holds two entries.

The activity never looks at that history. It overrides `onClick`, `onCreate`, `onPause` and `onResume`, but nothing touches the back key, so the stock `Activity` behaviour applies and back finishes the activity. The header comment says the close button only finishes the activity. In practice the back key does exactly the same thing, and neither gives a way back to the detail page. That is the gap: the screen behaves like a single page, but its content can be several pages deep.

Take an example. The user opens a base, the POST loads the detail page, and they tap a link to a related page. Today a back press calls `finish()` through the default path, the activity is gone, and reopening it runs the whole `onCreate` again. That means a new `LoadingDialog`, a new POST and a new wait. With the change, the same back press sees that `webView.canGoBack()` is true, calls `webView.goBack()`, and the user is on the detail page again with the activity still open. Now take a user who never leaves the detail page. `canGoBack()` is false, so the back press falls through to `super.onBackPressed()` and the activity finishes exactly as it does now.

I will override `onBackPressed` rather than `onKeyDown`. With `onKeyDown` and `KEYCODE_BACK` I would have to think about repeat events while the key is held, and about the key-up tracking that `Activity` starts in its own `onKeyDown`. Consuming only the down event and passing repeats to super can leave half-tracked state. `onBackPressed` is the single place the framework calls once per completed back gesture. It needs no extra import and keeps the rule in one short method: go back in the page if possible, otherwise let the activity do what it always did. Calling `super.onBackPressed()` instead of `finish()` matters, because it keeps any platform handling the default path does beyond finishing.

The check-and-step logic lives in a small private helper, `goBackInPage()`. It returns whether it moved. This keeps `onBackPressed` readable and gives one named place that states the rule. I am not adding a null check on `webView`. It is assigned in `onCreate` before any input can reach the activity, and the rest of the class already relies on that.

The close button stays as it is on purpose. It sits in the title bar next to the section title. Users read it as leaving the screen, not as leaving the current page, and the header comment describes it that way. If it walked history as well, there would be no quick way out of a deep chain of pages. So `onClick` keeps calling `finish()`. I will add a comment there saying it ignores the web view's history, so nobody later merges the two behaviours thinking it an oversight.

There are edge cases. The first history entry is the result of a POST. When the user steps back onto it, the web view may serve it from its cache or may request it again. Which one happens depends on the page's cache headers and the WebView version, not on this class. Either way the user lands on the detail page, which is the goal. I am not reloading the page myself, because that would run the POST a second time for no reason.

The loading dialog is another edge case. It is created non-cancelable on outside touch but is otherwise an ordinary dialog. While it is showing it probably takes the back key itself, so the back press dismisses it and `onBackPressed` never runs. That is the same as today. After the page has loaded, the dialog is presumably dismissed by the page client, and back presses reach the activity.

Only comments change outside the two methods. The file header currently ends by saying the close button only finishes the activity. That is still true, but it now needs to say what the back key does as well. The `webView` field gets a short comment that it holds the detail page plus any pages opened from it, and that the back key walks that history. No caller is affected. The item click listener still starts the activity with the same `id` and `title` extras, and the page client still reaches the package-private `loadingDialog` as before. The POST body, the URL and the analytics calls are untouched.

A test should drive the activity through Robolectric or an instrumentation run. It loads the detail page, then loads a second URL into the same web view, and presses back. The test asserts that the activity is not finishing and that the web view is back on the first entry. A second back press should then leave `isFinishing()` true. A third case checks that a click on the close button finishes the activity even while the web view still holds two entries. That pins the split between the two controls.

@@ -2,8 +2,9 @@
  * Shows a group base detail page in a WebView, with a title taken from the launching intent. On
  * creation it reads the stored login and shows a loading dialog that a touch outside cannot
  * cancel. It then posts the base id and login fields as a form body to the server, and the WebView
- * renders the reply. Pause and resume are reported to the analytics agent, and the close button
- * only finishes the activity.
+ * renders the reply. Pause and resume are reported to the analytics agent. The back key steps back
+ * through pages opened inside the WebView and closes the screen only when the first page is
+ * showing, while the close button always finishes the activity at once.
  */
 package com.welrafen.discovery;
 
@@ -27,6 +28,10 @@
 
 	private Button closeButton = null;
 	private TextView titleView = null;
+	/**
+	 * Holds the detail page and any pages opened from it; the back key walks this history before
+	 * it closes the screen.
+	 */
 	private WebView webView = null;
 	
 	private LocalUserStore dbHelper = null;
@@ -42,8 +47,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.close_button){
+			// The close button leaves the screen at once, even when the WebView holds earlier
+			// pages; only the back key walks the page history.
 			EventBaseDetailsActivity.this.finish();
 		}
+	}
+	
+	/**
+	 * Steps the WebView back one page if it has any history.
+	 * 
+	 * @return true if a page was left, false if the first page is showing
+	 */
+	private boolean goBackInPage() {
+		if (this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -103,4 +123,14 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links followed inside the detail page load in the same WebView, so back first returns
+		// to the previous page and closes the screen only from the first one.
+		if (this.goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 }
